When a stream or notification test breaks inside the shared helpers, the failure often says too little to act on. A refused API call loses the answer the server sent, an answer that is not JSON fails without naming the request, a missing dialog, menu button or text view ends in a bare null pointer, and "row 5 shown" or "no tab of" says nothing about what was there instead. Make these failures name what was asked for and what was found. Tests that pass today must keep passing, with the same values returned.

These helpers sit underneath whole scenarios, so when one of them fails the message is usually all that a reader of the test output has. At present several of them fail in ways that hide the cause. The checks are sound. What is weak is the account they give, so I want to improve the messages and leave what counts as success where it is.

The worst case is apiPost. It goes straight to getInputStream, which throws on an HTTP error status, and the catch wraps that in an AssertionError built from the exception alone. The exception can carry the status and the address, but never the JSON that was sent or the explanation in the answer's body. If the answer is not JSON, JsonParser throws its own exception, which the IOException catch does not cover, and nothing in it says which call was made. An object without _meta ends in a null pointer while the status is being looked up.

Take a postcomment call that is answered with status 500 and the body "no such message". Today the test dies with an IOException inside an AssertionError, and "no such message" is never read. With the change, the failure starts with POST, the path and the sent JSON, followed by "answered HTTP 500: no such message". That usually settles whether the test passed a wrong id or the server code broke.

To get there I ask for the response code first and choose the error stream when the code is 400 or higher. That boundary matches the statuses on which getInputStream refuses to give a body, so every answer that reads normally today still does. The error stream may be null when there is no body. A try-with-resources accepts a null resource, and I turn that case into an empty text, so the status is still reported. Real connection trouble still arrives as an IOException and still becomes an AssertionError, now with the request in front and the cause kept.

Parsing goes into a small private method that catches JsonParseException and IllegalStateException. The second matters because gson throws it when the text is valid JSON but not an object, and an empty text parses to a JSON null that ends up there too. I prefer these two types to catching every RuntimeException, which would also relabel unrelated mistakes. One visible difference follows: a malformed answer now fails as an AssertionError with the gson exception as its cause, where before the gson exception came out directly. The SUCCESS check itself stays, and its message now carries the whole request instead of only the path.

On the screen side, newPostDialog calls findViewById on whatever shownDialog gives it, and the way tapMenu is written shows the same habit with btn_menu. If no dialog is up, the test gets a null pointer on a line that says nothing about dialogs. I assert the dialog first, and then the post box with the dialog's text in the message, so a wrong dialog identifies itself. The menu button and the view that text looks up get the same treatment. For text I report the resource entry name, because the raw integer id means nothing to a reader.

pickFromTab knows quite a lot by the time it gives up, and throws all of it away. Suppose Integer items are wanted at position 3 and there are two tabs, one with 2 items and one with 5 whose item at 3 is a String. Today the message is "no tab of Integer". Afterwards it says there were 2 tabs, that tab 0 had 2 items and none at 3, and that tab 1 had 5 items with java.lang.String at 3. Collecting this as the loop runs is better than clicking through the tabs again on failure, which would disturb the state being described. The match condition is equivalent: the item is fetched only when the count exceeds the position, and isInstance is false for null.

For the list row helper, a request for row 5 in a list of 2 gives "row 5 shown", which reads almost like the opposite of what happened. I replace it with "row 5 not shown", followed by how many rows are on the screen, from which position, how many the list holds, and their text. I use the list's own getCount and not its adapter's, because a list without an adapter should still give this message and not a null pointer. Building the message only when the view is null also avoids walking the whole list on every successful lookup. tapRow's listener check simply gains a message.

I considered writing log lines as each helper runs, but that would fill the output of passing tests and still leave the failure itself vague. Putting the facts in the assertion keeps them where the failure is read. Some messages are built even when the check passes, which costs a short walk over one item's text views, and that seems fine in a test.

Signatures and return values do not move, which matters because the notification and stream tests call apiPost, row, text, tapRow, tapMenu and pickFromTab directly. Those tests passing unchanged is the main thing to confirm. Beyond that, it is worth provoking a few failures: an error status with a body and one without, a non-JSON answer, a row past the end of a list, and a kind that no tab holds, checking each time that the message names both the request and the finding.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -74,8 +75,9 @@
 
 	// ------------------------------------------------------------ other users, through the stand-in's API
 
-	/** POSTs a JSON body to the stand-in's API and returns its answer. */
+	/** POSTs a JSON body to the stand-in's API and returns its answer; a failure names the request and what came back. */
 	protected JsonObject apiPost(String path, JsonObject body) {
+		String request = "POST " + path + " " + body;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(StubServer.API_URL + path).openConnection();
 			c.setRequestMethod("POST");
@@ -84,13 +86,26 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-				assertEquals(path + " " + answer, "SUCCESS", answer.getAsJsonObject("_meta").get("status").getAsString());
+			int code = c.getResponseCode();
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(request + " answered HTTP " + code + ": " + text, code < 400);
+				JsonObject answer = parseAnswer(request, text);
+				assertNotNull(request + " answered without _meta: " + answer, answer.get("_meta"));
+				assertEquals(request + " answered " + answer, "SUCCESS", answer.getAsJsonObject("_meta").get("status").getAsString());
 				return answer;
 			}
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(request + " failed: " + e, e);
+		}
+	}
+
+	/** Reads an answer as a JSON object; if it is none, fails with the request and the text that came back. */
+	private static JsonObject parseAnswer(String request, String text) {
+		try {
+			return JsonParser.parseString(text).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError(request + " answered no JSON object: " + text, e);
 		}
 	}
 
@@ -149,7 +164,8 @@
 		screen.findViewById(R.id.social_stream_new_post).performClick();
 		idle();
 		Dialog d = shownDialog();
-		assertNotNull(d.findViewById(R.id.post_box));
+		assertNotNull("a dialog shown after tapping new post", d);
+		assertNotNull("post box in the dialog shown:\n" + dialogText(), d.findViewById(R.id.post_box));
 		return d;
 	}
 
@@ -157,20 +173,27 @@
 	protected void pickFromTab(Dialog post, Class<?> kind, int position) {
 		ViewGroup tabs = (ViewGroup) post.findViewById(R.id.sticker_tabs_parent);
 		android.widget.GridView grid = (android.widget.GridView) post.findViewById(R.id.sticker_grid);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).performClick();
 			idle();
-			if (grid.getAdapter().getCount() > position && kind.isInstance(grid.getAdapter().getItem(position))) {
+			int count = grid.getAdapter().getCount();
+			Object item = count > position ? grid.getAdapter().getItem(position) : null;
+			if (kind.isInstance(item)) {
 				grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no tab of " + kind.getSimpleName());
+			seen.append("\n  tab ").append(i).append(": ").append(count).append(" items, at ").append(position).append(' ')
+					.append(item == null ? "none" : item.getClass().getName());
+		}
+		throw new AssertionError("no tab of " + kind.getSimpleName() + " among " + tabs.getChildCount() + " tabs:" + seen);
 	}
 
 	protected static String text(View v, int id) {
-		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+		TextView found = (TextView) v.findViewById(id);
+		assertNotNull("view " + v.getResources().getResourceEntryName(id) + " in:\n" + allText(v), found);
+		return found.getText().toString();
 	}
 
 	// ------------------------------------------------------------ the stand-in's state
@@ -219,20 +242,25 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("row " + position + " shown", v);
+		if (v == null) {
+			throw new AssertionError("row " + position + " not shown (" + list.getChildCount() + " rows shown from "
+					+ list.getFirstVisiblePosition() + " on, of " + list.getCount() + " in the list):\n" + allText(list));
+		}
 		return v;
 	}
 
 	/** Taps the row at a position of a list, as a user's tap does. */
 	protected static void tapRow(AbsListView list, int position) {
 		View v = row(list, position);
-		assertNotNull(list.getOnItemClickListener());
+		assertNotNull("item click listener of the list, to tap row " + position + ":\n" + allText(v), list.getOnItemClickListener());
 		list.performItemClick(v, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Opens a stream item's menu (its button) and taps the entry with that label. */
 	protected void tapMenu(View item, String label) {
-		item.findViewById(R.id.btn_menu).performClick();
+		View button = item.findViewById(R.id.btn_menu);
+		assertNotNull("menu button, to tap " + label + ", in:\n" + allText(item), button);
+		button.performClick();
 		idle();
 		android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertNotNull("menu", menu);
